A MyKeyValueView row keeps showing its old value when it is later given null or empty text. A row that showed "abc" still shows "abc", and getRightText and rightText still return it, so a reused screen can present stale data as current. An empty value should bring back the text the row had when it was built, or leave it blank if there was none. Code should also be able to choose that fallback text and the hide-when-empty behaviour at runtime, because today only the layout attribute can turn hiding on. Rows never given a value stay as they are.

Both setRightText overloads begin with the same guard. When value.isNullOrEmpty() is true, they set clRoot to GONE if mIsHideWhenIsEmpty is set, and then they return. The assignment to tvRight.text comes after that return, so an empty value never reaches the TextView. The row therefore keeps whatever it was last given, and nothing on screen shows that the data has gone away.

The effect reaches the readers as well. getRightText returns tvRight.text.toString(), and rightText delegates to it, so a screen that assigns an empty string and reads the property back gets the old value. Hiding does not help here: with the flag on, the row disappears, but the stale text is still in tvRight and is still returned.

The obvious repair is to write the empty string into tvRight, but I think that goes too far. A row may be built with a text of its own, and today a first call with null leaves that text in place. LawDetailFragment passes lawDetail.legalForceStr straight to setRightText, and if that is null on the first load, the row keeps its initial text. Blanking the row would take that text away, so an empty value should return the row to its initial text instead.

That means remembering the initial text. I read it from tvRight at the end of init, outside the null check on attrs, and keep it in mEmptyRightText. Reading it from the TextView rather than from the styled attributes covers both ways of building the view: with attrs it is whatever the attributes produced, and without attrs it is whatever the inflated layout declares. If there was no text, the field holds an empty string, tvRight becomes empty and its hint can show.

Take a row whose initial text is "None", with the hide flag off. Calling setRightText("abc") and then setRightText("") leaves "abc" on screen today, and getRightText returns "abc". With the new behaviour the second call puts "None" back and getRightText returns "None". If the very first call is setRightText(null), the row shows "None" both before and after the change, which is the result existing callers should keep.

Now take a row with the flag on and no initial text. After "abc" and then an empty value, clRoot is GONE in both versions, but getRightText returns "abc" today and "" afterwards. A later setRightText("xyz") makes the row VISIBLE with "xyz" in both versions.

The second gap is that mIsHideWhenIsEmpty is only ever set from kv_view_hide_when_isEmpty. A row created in code without attrs can never hide itself, and an inflated row cannot change its mind. I add setHideWhenEmpty for the flag and setEmptyRightText for the fallback text. Plain functions match the setLeftText and setRightText style that callers already know, and they need no new styleable entries.

Changing the flag at runtime should act immediately, which needs more than the flag itself. A row whose last value was empty has to disappear when hiding is turned on, and a hidden row has to return when it is turned off. So the view has to remember the last assigned value. It cannot work this out from tvRight, because the fallback text displayed there looks the same as a real value.

I keep that in mRightValue, a nullable String with three meanings: null before any assignment, an empty string after an empty one, and otherwise the real text. The null case matters because a freshly built row with the flag set is not hidden during construction today; it is hidden only once an empty value is assigned. updateRowVisibility therefore sets GONE only when the flag is on and mRightValue is non-null and empty. Calling setHideWhenEmpty(true) on an untouched row leaves it visible, just as the attribute does.

The field holds a String copy rather than the object passed in. One overload accepts a SpannableStringBuilder, which is mutable, and a caller could clear and reuse it after the call. If I kept the reference, a later setHideWhenEmpty(true) could hide a row that still displays text. The original object is still what goes to tvRight, so its spans survive as they do now. Both overloads then delegate to one private showRightValue taking a CharSequence, so the two copies of the empty rule cannot drift apart.

Two details need care. Kotlin runs property initializers and init blocks in source order, so mEmptyRightText has to be declared above init; declared further down, its "" initializer would come after the assignment in init. Also, with the flag off, an empty value today leaves clRoot.visibility alone, whereas the shared function sets it to VISIBLE. That only differs if something outside this view hides clRoot directly, which is probably not the case but is worth a quick search.

The signatures of both setRightText overloads, getRightText and rightText stay unchanged, including the JvmName annotations on the property, so existing callers compile as before. What they will notice is the text after an empty value that follows a real one. Any screen relying on null meaning "keep the current value" would need its own check, though I think that use is unlikely. Several comments become false and have to be rewritten: the header calls the flag the only state, the field comment says it is set only from the attribute, and the setRightText comment promises that "abc" survives an empty value.

Tests should pin the sequence of real value, empty value and real value for both overloads, with the flag on and off, checking getRightText and clRoot.visibility after each step. One case should cover a row with an initial text and another a row without one. For the runtime setters, I would check that setHideWhenEmpty hides and restores a row already given an empty value, that it leaves an untouched row visible, and that setEmptyRightText replaces the fallback on screen but never overwrites a real value. A last case should clear a SpannableStringBuilder after passing it in, turn hiding on, and expect the row to stay visible.

@@ -2,9 +2,11 @@
  * Shows a label and a value side by side in an inflated layout, styled from XML attributes once
  * during construction and updated afterwards through the setters. The init block inflates the
  * layout into this view and reads the MyKeyValueView styleable, with lazily resolved resource
- * colors as fallbacks. The hide-when-empty flag read there is the only state later calls depend
- * on. Both setRightText overloads check it to collapse clRoot when given null or empty text, and
- * they make clRoot visible again on any non-empty value.
+ * colors as fallbacks. Later calls depend on three pieces of state: the hide-when-empty flag, the
+ * text shown in place of an empty value, and the last value assigned. Both setRightText overloads
+ * go through showRightValue, which puts the empty text back when given null or empty input and
+ * collapses clRoot if the flag is set. Any non-empty value makes clRoot visible again. The flag
+ * and the empty text can also be changed from code after construction.
  */
 package com.lorvovo.hsehome.view
 
@@ -32,10 +34,20 @@
     val layoutId: Int
         get() = R.layout.common_my_key_value_view
     /**
-     * Set only from the kv_view_hide_when_isEmpty attribute, so it stays false when the view is
-     * built without attrs and empty values then never hide it.
+     * Starts from the kv_view_hide_when_isEmpty attribute, or as false when the view is built
+     * without attrs, and can be changed later through setHideWhenEmpty.
      */
     private var mIsHideWhenIsEmpty: Boolean = false
+    /**
+     * Shown in tvRight while there is no real value. It starts as the text the row is built with
+     * and can be changed later through setEmptyRightText.
+     */
+    private var mEmptyRightText: String = ""
+    /**
+     * The last assigned value: null before the first setRightText call, "" after an empty one. It
+     * is a String copy because a caller may go on changing the SpannableStringBuilder it passed.
+     */
+    private var mRightValue: String? = null
     private val defaultLeftTextColor by lazy { ContextCompat.getColor(context, R.color.standard_text_black_262626) }
     private val defaultRightTextColor by lazy { ContextCompat.getColor(context, R.color.standard_text_black_262626) }
     /**
@@ -81,6 +93,9 @@
                 mIsHideWhenIsEmpty = getBoolean(R.styleable.MyKeyValueView_kv_view_hide_when_isEmpty, false)
             }
         }
+        // Read back from tvRight, so a text declared in the inflated layout also counts when the
+        // view is built without attrs.
+        mEmptyRightText = tvRight.text.toString()
     }
 
     fun setLeftText(key: String) {
@@ -96,30 +111,26 @@
     }
 
     /**
-     * On null or empty input the previous text stays in tvRight, and clRoot is hidden only if the
-     * flag is set. For example, setRightText("") after "abc" still shows "abc" when the flag is
-     * false.
+     * On null or empty input tvRight goes back to the empty text, and clRoot is hidden only if the
+     * flag is set. For example, setRightText("") after "abc" shows the text the row was built
+     * with, unless setEmptyRightText has replaced it.
      */
     fun setRightText(value: String?) {
-        if (value.isNullOrEmpty()) {
-            if (mIsHideWhenIsEmpty) {
-                clRoot.visibility = View.GONE
-            }
-            return
-        }
-        // This lets a row hidden by an earlier empty value reappear once real text arrives.
-        clRoot.visibility = View.VISIBLE
-        tvRight.text = value
+        showRightValue(value)
     }
 
     /**
-     * Returns an empty string, never the hint, when no text has been set.
+     * Returns the text held by tvRight, which is the empty text while there is no real value. That
+     * is an empty string, never the hint, when the row has no empty text either.
      */
     fun getRightText(): String {
         return tvRight.text.toString()
     }
 
-    /** Property form of getRightText/setRightText that the profile, wallet and enterprise screens use */
+    /**
+     * Property form of getRightText/setRightText that the profile, wallet and enterprise screens
+     * use. After an empty value is assigned, it reads back as the empty text of the row.
+     */
     var rightText: String
         /**
          * The JVM names are changed because the property's default accessors would share
@@ -133,13 +144,40 @@
      * becomes the TextView text.
      */
     fun setRightText(value: SpannableStringBuilder?) {
-        if (value.isNullOrEmpty()) {
-            if (mIsHideWhenIsEmpty) {
-                clRoot.visibility = View.GONE
-            }
-            return
+        showRightValue(value)
+    }
+
+    /**
+     * Replaces the text shown in place of an empty value; null leaves the row blank, so its hint
+     * can appear. A real value on screen is not touched.
+     */
+    fun setEmptyRightText(text: String?) {
+        mEmptyRightText = text.orEmpty()
+        if (mRightValue.isNullOrEmpty()) {
+            tvRight.text = mEmptyRightText
         }
-        clRoot.visibility = View.VISIBLE
-        tvRight.text = value
+    }
+
+    /**
+     * Code counterpart of kv_view_hide_when_isEmpty. It takes effect at once: turning it on hides
+     * a row whose last value was empty, and turning it off brings such a row back.
+     */
+    fun setHideWhenEmpty(hide: Boolean) {
+        mIsHideWhenIsEmpty = hide
+        updateRowVisibility()
+    }
+
+    private fun showRightValue(value: CharSequence?) {
+        mRightValue = value?.toString().orEmpty()
+        tvRight.text = if (value.isNullOrEmpty()) mEmptyRightText else value
+        updateRowVisibility()
+    }
+
+    /**
+     * A row that was never given a value stays visible even when the flag is set.
+     */
+    private fun updateRowVisibility() {
+        val isLastValueEmpty = mRightValue?.isEmpty() == true
+        clRoot.visibility = if (mIsHideWhenIsEmpty && isLastValueEmpty) View.GONE else View.VISIBLE
     }
 }
